The shared depth copy that each tangle pass restores after drawing only follows the main target's size, never its depth format. If the main target has a stencil buffer turned on, the copy keeps a plain depth buffer. A depth blit between differing formats copies nothing, so the saved depth is never refreshed, and after a pass the world depth is not put back.

The copy should always match the main target's size and depth format. A copy that no longer matches should never be blitted back: not stretched to a new size, and not fed to a copy that cannot succeed.

The saved depth is a single static TextureTarget. saveDepth builds it once with the true flag for a depth buffer. After that it only resizes it when its width or height differs from the main target's. Then it calls copyDepthFrom(main) and rebinds main for writing. draw runs the chain and, whenever depth is not null, copies that target back into main. This restores the depth-testing that later passes and the rest of the world rendering rely on.

So the layout of the copy is decided by two things: its width and height, and the depth format fixed when its buffers were built. The code checks the first and never the second. A depth target built without a stencil probably gets a plain depth-component buffer. The main target can have its stencil turned on at any point, by the game or by another mod. It then probably rebuilds its depth attachment in a packed depth-stencil format. Its width and height stay exactly the same, so saveDepth's size test sees nothing to do.

copyDepthFrom is a framebuffer blit of the depth bit. The graphics API rejects such a blit when the depth formats of source and destination differ. Nothing is copied, and the call does not throw; it only raises a GL error that nobody reads. This happens in both directions. In saveDepth the copy keeps whatever it held before the stencil was turned on, which is an old frame's depth or the cleared contents from creation. In draw, the restore into main fails as well, so main keeps whatever the chain left in its depth.

Take main at 1920 by 1080 with a stencil, and a copy at 1920 by 1080 built before the stencil appeared. Today the sizes match, so no resize happens, and both blits fail. After the pass, world rendering depth-tests against a depth buffer that no longer holds this frame's geometry. With the fix, saveDepth sees that main has a stencil and the copy does not. It turns on the copy's stencil, which rebuilds its buffers in the matching format, and both blits work again.

For the fix, saveDepth has to make the copy match main in format as well as size. RenderTarget can turn a stencil on through enableStencil, which rebuilds the target's buffers at its current size. It has no matching call to turn one off. So there are two directions. When main has a stencil and the copy does not, enableStencil on the copy is enough. When the copy has a stencil and main does not, the copy cannot be brought back in place, so I destroy its buffers and drop it. The existing null branch then builds a fresh, stencil-free one in the same call. The second direction should not arise while main keeps its stencil, but it costs a few lines and keeps the rule symmetric.

I considered always rebuilding the copy whenever any part of the layout differs, size included. That would turn every window resize into a destroy and a rebuild, where resize already does the job in place. So size changes keep using resize. Only the one thing resize cannot change, the depth format, goes through enableStencil or a rebuild. The order matters. The rebuild check runs before the null branch, so a dropped copy is rebuilt right away. The stencil step runs after the resize, so enableStencil rebuilds at the final size rather than the old one.

draw's side is the other half. Today it restores whenever depth is not null. That also covers a copy whose size no longer matches main, which can only happen if draw runs before saveDepth has seen a window resize. The restore blit uses nearest filtering, so in that case it stretches the old frame's depth over the new size instead of failing. Neither outcome is right, but a stretched depth buffer gives wrong occlusion that looks valid. For a format mismatch the blit is pointless anyway.

I add one small private helper that says whether two targets can take a depth blit: equal width, equal height, and equal stencil state. draw restores only when the copy exists and this helper agrees with main. When it does not, main keeps the depth the chain left, and the next saveDepth brings the copy back in line. This changes what a caller would notice in exactly one case: a mismatched copy is no longer stretched onto main. Every caller that runs saveDepth once per frame before its passes, as TangleVisuals does, gets the same result as before whenever formats match.

For the second example, suppose the window shrinks from 1920 by 1080 to 1280 by 720 and a pass draws before saveDepth has run at the new size. Today draw blits the 1920 by 1080 copy into the 1280 by 720 main, scaled down with nearest filtering. With the change the helper reports a size mismatch and the restore is skipped. On the next saveDepth the copy is resized to 1280 by 720 and restores resume.

The rest of the class stays as it is. begin still loads, resizes the chain and pushes the shared uniforms. set still scales "Strength" by the static scale. The reload listener still closes the chain and clears the failure. None of them touch the depth copy, and the copy is not tied to any one chain, so a resource reload has no reason to rebuild it.

Some comments become incomplete. The class header explains the frame order but says nothing about the depth copy following main, so it gains a sentence on that. The field comment on depth gets the reason its format must track main's. The comment in draw says the restore is skipped only if saveDepth has never run, which is no longer the whole truth, so it now names the layout check too.

The new calls, isStencilEnabled, enableStencil and destroyBuffers, all belong to RenderTarget from the library the file already uses. No new imports are needed, since RenderTarget and TextureTarget are already imported. saveDepth keeps its signature and remains static and argument-free, so the call in TangleVisuals compiles unchanged.

A test should pin four things. After main's stencil is turned on, one saveDepth call leaves the copy with a stencil and the same size as main. A copy with a stencil facing a main without one is replaced by a stencil-free target. A size change alone resizes the copy rather than replacing it. draw leaves main's depth alone when the copy's size or stencil state differs from main's.

@@ -4,7 +4,8 @@
  * listener closes the chain and clears the failure. Each frame, saveDepth() runs once before any
  * pass. Each pass then calls begin() to load, resize and push the shared uniforms, calls set() for
  * its own uniforms, and ends with draw(). The static scale is set by the caller around each pass
- * so that "Strength" fades in.
+ * so that "Strength" fades in. The shared depth copy follows the main target's size and depth
+ * format, and is only restored while both still match.
  */
 package dev.qualeza.mindworks.dementia.client.visual;
 
@@ -31,6 +32,8 @@
 
     /**
      * One depth copy shared by all instances, saved once per frame and restored after each draw.
+     * Its size and stencil state follow the main target, since a depth blit between buffers of
+     * different formats copies nothing.
      */
     private static TextureTarget depth;
     /** Multiplier on every frame's "Strength", for sub-shaders that fade in gradually. */
@@ -108,11 +111,22 @@
     /** Copy the world depth aside, then rebind the main target for drawing the world. */
     public static void saveDepth() {
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        if (depth != null && depth.isStencilEnabled() && !main.isStencilEnabled()) {
+            // A stencil cannot be taken off a target again, so a copy that has one while main
+            // has none is dropped and rebuilt below in main's plain depth format.
+            depth.destroyBuffers();
+            depth = null;
+        }
         if (depth == null) {
             // The true flag gives the target a depth buffer, which copyDepthFrom fills.
             depth = new TextureTarget(main.width, main.height, true, Minecraft.ON_OSX);
         } else if (depth.width != main.width || depth.height != main.height) {
             depth.resize(main.width, main.height, Minecraft.ON_OSX);
+        }
+        if (main.isStencilEnabled() && !depth.isStencilEnabled()) {
+            // Turning the stencil on rebuilds the copy's buffers at its current size in the
+            // packed depth-stencil format main now uses, so the blit below can succeed.
+            depth.enableStencil();
         }
         depth.copyDepthFrom(main);
         // The depth copy changes the bound framebuffer, so main is bound again for the world
@@ -129,12 +143,20 @@
         processor.process(deltaTracker.getGameTimeDeltaTicks());
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         // Restores the world depth saved earlier, which lets later passes and world rendering
-        // depth-test as before; this is skipped if saveDepth has never run.
-        if (depth != null) {
+        // depth-test as before; this is skipped if saveDepth has never run, or if main's size or
+        // stencil state has changed since the copy was taken, which would stretch an old depth
+        // or fail the blit.
+        if (depth != null && sameLayout(depth, main)) {
             main.copyDepthFrom(depth);
         }
         main.bindWrite(false);
         RenderSystem.enableDepthTest();
+    }
+
+    /** True when a depth blit between the two targets can succeed unscaled: same size and format. */
+    private static boolean sameLayout(RenderTarget a, RenderTarget b) {
+        return a.width == b.width && a.height == b.height
+                && a.isStencilEnabled() == b.isStencilEnabled();
     }
 
     private boolean load() {
